On the HYPERchannel panel, Remove for translations and for neighbors works only when exactly one row is selected. Selecting several rows and pressing Remove just produces the "select" error, so clearing a long list means one press per row. Remove should take out every selected row in one go, leave the others untouched, and still complain when nothing is selected.

Both Remove branches fetch the selection as a string array and then test selection.length == 1. Only that case parses selection[0], deletes the row from the table and drops the matching element from the vector. Every other length lands in the else, whose comment says "no selection or too many", and reports SELECTTRANS or SELECTNEIGH. The selection already arrives as an array, so the restriction to one row comes from that test and from reading only the first entry.

The trap in removing several rows is that each deletion shifts everything below it. With five translations and a selection of "1" and "3", the present code has length 2, shows SELECTTRANS and removes nothing. A naive loop in ascending order would delete row 1 and then index 3, which by that time holds what was row 4. I therefore parse the whole selection into an int array, sort it, and walk it from the highest index down. For the same input that deletes 3 and then 1, leaving the original rows 0, 2 and 4. Sorting the numbers matters as well: as strings, "10" would come before "9". I sort because nothing here promises that the selection comes in row order, and parsing everything first means a malformed entry fails before any row has gone.

Inside the loop the existing body stays as it is: look up the row, trace it, delete it from the table, then remove the vector element at the same index. The table and tempTrans, or tempNeighbors, therefore stay in step after every single removal, and each row gets its own trace entry. The refresh and the enabling of Edit and Remove move behind the loop, so they run once and look at the final size of the vector. If all rows were selected, the size is 0 and both buttons go disabled, just as they do today when the last remaining row is removed.

An empty selection makes the loop a no-op and falls into the same else with the same message. A single selected row, say "2", gives a one-element array, deletes index 2 and refreshes as before. The only outcome that differs is a selection of two or more. The else comments have to lose "or too many", since that is no longer an error. I considered a shared helper for the two branches, but they differ in table, vector, component names and message, so keeping the loop beside the code it drives reads more simply and matches how these branches are already written.

Whether the panel definition lets a user select several rows in TA_TRANSLATIONS and LS_NEIGHBORS still has to be checked; this handler only acts on the selection it receives. A test should pin down a non-adjacent selection given out of order, a selection of every row with both buttons disabled afterwards, a single row, and an empty selection that still reports the error, for translations and neighbors alike.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -155,8 +156,14 @@
       } 
       CimDbTable trans = (CimDbTable) ncb.getTranslationsTable();
       String selection[] = ncb.getTranslationsSelection(); // selected rows
-      if (selection.length == 1) { // we have exactly one row selected
-        int rowIndex = Integer.parseInt(selection[0]);
+      int[] rows = new int[selection.length];
+      for (int i=0; i<rows.length; i++) {
+        rows[i] = Integer.parseInt(selection[i]);
+      }
+      Arrays.sort(rows);
+      // Remove from the highest index down, so that the rows still to be removed do not shift.
+      for (int i=rows.length-1; i>=0; i--) {
+        int rowIndex = rows[i];
         String[] row = (String[]) trans.getStringRow(rowIndex);
         if (CimExtendedTrace.cvTrcLvl) {
           CimDefaultPlugin.cvTrace.diagnostic("removing "+
@@ -167,6 +174,8 @@
         // vector elements must stay in the same order.
         trans.deleteRow(rowIndex);
         tempTrans.removeElementAt(rowIndex);
+      }
+      if (rows.length > 0) { // we had at least one row selected
         pman.refreshComponent("TA_TRANSLATIONS");
         // Edit and Remove are disabled once the list is empty.
         boolean enabled = (tempTrans.size() > 0);
@@ -174,7 +183,7 @@
         pman.setEnabled("B_REMOVETRANS", enabled);
         pman.refreshComponent("B_EDITTRANS");
         pman.refreshComponent("B_REMOVETRANS");
-      } else { // error - no selection or too many
+      } else { // error - no selection
         pman.handleDataException(
           new IllegalUserDataException(
           CimDefaultPlugin.getString("SELECTTRANS", null)));
@@ -238,8 +247,14 @@
       } 
       CimDbTable neighbors = (CimDbTable) ncb.getNeighborsTable();
       String selection[] = ncb.getNeighborsSelection(); // selected rows
-      if (selection.length == 1) { // we have exactly one row selected
-        int rowIndex = Integer.parseInt(selection[0]);
+      int[] rows = new int[selection.length];
+      for (int i=0; i<rows.length; i++) {
+        rows[i] = Integer.parseInt(selection[i]);
+      }
+      Arrays.sort(rows);
+      // Remove from the highest index down, so that the rows still to be removed do not shift.
+      for (int i=rows.length-1; i>=0; i--) {
+        int rowIndex = rows[i];
         String[] row = (String[]) neighbors.getStringRow(rowIndex);
         if (CimExtendedTrace.cvTrcLvl) {
           CimDefaultPlugin.cvTrace.diagnostic("removing "+
@@ -250,13 +265,15 @@
         // same order.
         neighbors.deleteRow(rowIndex);
         tempNeighbors.removeElementAt(rowIndex);
+      }
+      if (rows.length > 0) { // we had at least one row selected
         pman.refreshComponent("LS_NEIGHBORS");
         boolean enabled = (tempNeighbors.size() > 0);
         pman.setEnabled("B_EDITNEIGHBOR", enabled);
         pman.setEnabled("B_REMOVENEIGHBOR", enabled);
         pman.refreshComponent("B_EDITNEIGHBOR");
         pman.refreshComponent("B_REMOVENEIGHBOR");
-      } else { // error - no selection or too many
+      } else { // error - no selection
         pman.handleDataException(
           new IllegalUserDataException(
           CimDefaultPlugin.getString("SELECTNEIGH", null)));
